The user-info callback fails whenever a field contains a double quote, a backslash or a newline. The JSON goes into a single-quoted JavaScript string without escaping, so the JS parser eats Gson's escapes and the page gets broken JSON. The page should get the exact JSON text Gson produced.

callJsWithResult serializes the result with Gson and puts the output between single quotes, building a script like cb('{...}'). The page then has to parse that string itself. The trouble is that the text inside the quotes is read by two parsers. First the JavaScript parser reads it as a string literal, and only then does the page's JSON parser see it. Every backslash escape that Gson writes is used up by the first parser.

Take a field holding x"y. Gson writes {"a":"x\"y"}. The script becomes cb('{"a":"x\"y"}'), and JavaScript turns \" into a plain quote. The page receives {"a":"x"y"}, which is not valid JSON. A newline in a field is just as bad. Gson writes \n, JavaScript turns it into a real line break inside a JSON string, and JSON.parse rejects that. A literal backslash in the data also loses one level of escaping.

The fix is to escape the JSON for a single-quoted JavaScript literal before wrapping it. Each backslash is doubled, and each single quote gets a backslash in front. Gson's default HTML-safe output already writes ' as \u0027, but escaping the quote too costs nothing and keeps the helper correct on its own. With the fix, the x"y example becomes cb('{"a":"x\\"y"}') and the page receives {"a":"x\"y"}, exactly Gson's text. Plain data with no escapes, such as {"a":1}, still gives cb('{"a":1}') as before, so pages that already work see no change.

I could instead drop the quotes and pass the JSON as an object literal. That changes what the page receives from a string to an object, and existing page code probably calls JSON.parse on the argument, so it would break. I also serialize once into a local, so the log line and the script use the same text. The log message stays the same. callJs passes no argument and needs no change. A test should check that a value containing ", \\ and a newline comes through the script so that a JavaScript string literal yields Gson's original JSON.

@@ -69,11 +69,13 @@
      */
     public void callJsWithResult(String functionName, H5GetUserInfoResult result) {
         Gson gson = new Gson();
-        Log.e(logTag, "H5获取用户信息回调,gson=" + gson.toJson(result));
+        String json = gson.toJson(result);
+        Log.e(logTag, "H5获取用户信息回调,gson=" + json);
         // The JSON is wrapped in single quotes, so the page gets a string it must parse itself,
         // not an object. For example, a result serializing to {"a":1} gives
-        // javascript:cb('{"a":1}').
-        String script = "javascript:" + functionName + "(" + "'" + gson.toJson(result) + "'" + ")";
+        // javascript:cb('{"a":1}'). Backslashes and single quotes are escaped first, so escapes
+        // such as \" or \n inside the JSON survive the JavaScript string literal unchanged.
+        String script = "javascript:" + functionName + "(" + "'" + escapeForSingleQuotedJs(json) + "'" + ")";
 
         if (Build.VERSION.SDK_INT >= 19) {
             Log.e(logTag, "H5获取用户信息回调,高版本");
@@ -95,4 +97,21 @@
             webView.loadUrl(script);
         }
     }
+
+    /**
+     * 转义JSON文本,使其可以放入JavaScript单引号字符串中
+     * @param json Gson生成的JSON文本
+     * @return 转义后的文本,JavaScript解析后与原JSON完全一致
+     */
+    private String escapeForSingleQuotedJs(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
